An incoming training message can only have its event data decoded into a plain class, so a payload that is a JSON list or map of typed objects comes back with untyped elements. Callers should be able to decode such payloads with their element types intact, while existing calls behave as they do now.

Today readValue takes a Class<T> and hands it to the shared mapper together with eventData. That suits a payload that is a single object, and the existing callers use it that way, with class literals such as PrTrainingCode.class and PrTrainingRequestAnswer.class. A List or Map class literal carries no element type, though, so when a caller passes List.class for a JSON array, Jackson has nothing to tell it what the elements should be.

Take eventData of [{"a":1},{"a":2}] and a small bean with an int field a. With List.class the present method returns a list of two maps, and code that treats an element as the bean fails with a ClassCastException at the point of use, well away from the parsing. If the caller passes a TypeReference for a list of that bean, the same string gives two beans with a equal to 1 and 2. The same holds for a map whose values are beans.

I add an overload of readValue that accepts Jackson's TypeReference. A variant taking an element class and returning a list would be shorter to call, but it would cover lists only and leave maps and nested generics unsolved. Callers could also fetch eventData and run the mapper themselves, but that repeats the parsing and its error handling outside the envelope. TypeReference belongs to Jackson, which this class already depends on, so only an import is needed, and the comment at the top that speaks of a requested class has to mention generic types too.

Failure handling follows the existing method: an IOException is printed and null is returned, so {"a":1} read as a list of beans gives null. Calls with a class literal still resolve to the Class version; only a bare null literal would become ambiguous, and that is not a meaningful call. A test should pin down the element class for a list payload, the null result for a mismatched payload, and an unchanged result for a plain class.

@@ -2,11 +2,12 @@
  * Envelope for every message exchanged with the training component: an eventType string plus
  * eventData, which is itself a JSON string. writeValue builds outgoing envelopes by serializing
  * the payload first and then the envelope. readValue decodes an incoming envelope's eventData into
- * a requested class.
+ * a requested class or generic type.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.pr.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
 
 import java.io.IOException;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Parses the eventData string into a generic type, such as a list or map of typed objects,
+     * whose element type a Class cannot carry. Pass an anonymous subclass of TypeReference.
+     * Returns null when Jackson throws an IOException.
+     */
+    public <T> T readValue(TypeReference<T> typeRef) {
+        T t = null;
+        try {
+            t = ObjectMapperUtils.getMapperInstance().readValue(eventData, typeRef);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
      * Example: writeValue("receive_answer", "{\"a\":1}") keeps the string as is and yields
      * {"eventType":"receive_answer","eventData":"{\"a\":1}"}. A null payload, or a failure in
      * either serialization step, returns null.
